Locally saved videos can only be saved or removed one at a time. To delete a selection of them, a caller has to loop, and every step reads the whole stored list, serializes it again and commits it on the calling thread. If the loop stops halfway, half the selection is left behind.

Callers should be able to save or remove a group of videos with a single write, and learn how many were actually removed. Removing videos that are not stored should no longer rewrite the list. Saving or removing one video must otherwise give the same stored list as today.

The native video list lives in one preference string, so any change to it is a full cycle: `getNativeVideos()` parses the stored list, something is altered in memory, and the whole list goes back through Gson and `commit()`. Both `addNativeVideo` and `removeNativeVideo` run that cycle for exactly one `NativeVideo`. Nothing between "one video" and `clearNativeVideos` exists, so a caller with three videos to delete has to pay for three complete cycles.

The cost is not only the repeated parsing. `commit()` saves synchronously on the calling thread, and callers of these methods are activities, so the calls probably come from the main thread. A loop over a selection therefore means one blocking save per video, all but the last of them writing a list that the next step immediately replaces.

The intermediate states matter as well. Take a stored list [A(1), B(2), C(3)] and a wish to remove A and C. Under the present lines the first call stores [B, C] and the second reads that back and stores [B]. If anything goes wrong between the two, [B, C] is what survives, which is neither the old state nor the wanted one.

The fix I want is a pair of methods taking a collection, `addNativeVideos` and `removeNativeVideos`, which load the list once, apply every video to it in memory, and save once. In the example above, removal loads [A, B, C], drops A and C from the in-memory list, and commits [B]. There is one write, and no partial result is ever stored.

An alternative would be to expose a way to save a whole list and let callers do the altering themselves. I don't like that, because the rule for what counts as the same video would then leak out. Here a match is decided by `videoIndex` through `TextUtils.equals`, only the first match goes, and a replaced video moves to the end. Those rules belong next to the storage, and callers should only say which videos they mean.

Another option is to keep `commit()` per video but switch to `apply()`. That would hide some of the blocking, but it still serializes the full list for every video and still leaves intermediate states. It would also change when a save is finished for existing callers, which nobody is asking for. So the synchronous commit stays, and there is simply one of them per group.

The matching loop already appears twice, once in each single-video method, and a third and fourth copy would be silly. I move it into a private `removeFirstMatch`, which compares in the same way, removes the same entry, and returns as soon as it has done so. The early return matters as much as the old `break` did: removing from the list while its iterator is in use is only safe if iteration stops there. The boolean result is what lets the group removal count.

Serialization and commit go into a private `saveNativeVideos`, shared by adding, removing and clearing. The key stays `nativeVideoList` and the value is still the output of a plain `new Gson()`, so lists already on a device are read and written as before. Clearing keeps its own shape and still stores an empty array; only its copy of the saving lines gives way to the shared one.

The single-video methods then become a group of one through `Collections.singletonList`. I prefer that to leaving them alone, because otherwise the replace-and-append rule could drift apart between the two ways in. Their signatures stay as they are, so the record, trim and edit activities that call them compile unchanged. For adding, the result is identical: [A(1), B(2)] plus A'(1) gives [B(2), A'(1)] under the present lines and under the new ones.

Removal has one small difference in the no-match case. Today, removing a video with index 9 from [A(1), B(2)] serializes the same two entries and commits them again. With a count at hand there is no reason to do that, so `removeNativeVideos` saves only when it has removed something. The returned list is the same either way. On a store that has never been written, the key now stays absent instead of becoming an empty array, and `getNativeVideos()` yields an empty list for both.

Groups bring some cases of their own. If a group to add holds two videos with the same index, the later one replaces the earlier, exactly as successive single calls would: [A(1), B(2)] plus the group A'(1), D(4), D'(4) ends as [B(2), A'(1), D'(4)]. If a group to remove names the same video twice, the second lookup normally finds nothing and the count goes up only once. An empty group writes nothing in either direction.

Two null indexes still match each other, since the comparison is the same `TextUtils.equals` call. A null element inside a group fails with an exception as soon as its index is compared with a stored entry's, and because saving comes last, the stored list is then untouched. That is better than what a caller's loop gives today, where the earlier steps would already be on disk. I don't add any tolerance for nulls; that would hide a mistake in the caller.

Opening the preferences needs a little care. The comment on the static fields says that every method repeats the null check, and that stops being true once the single-video methods only delegate. `saveNativeVideos` carries the check itself, and the add and remove paths start with `getNativeVideos()`, so any of them can still be the first call. The comment should speak of the methods that use a preferences file directly, and the class comment should say that a group goes through the cycle once.

For tests, `VideoCachePrefsTest` already works with clearing and single removal, so it is the natural home. I would pin down that removing two of three stored videos leaves the third and returns 2, that a group with one unknown index returns only the number really removed, and that a repeated index in a group to add leaves the last video at the end. A case where a group removal on a fresh store returns 0 and the list stays empty is also worth having. The existing single-video cases should pass as they are, which is the best check that the delegation changes nothing for today's callers.

@@ -4,7 +4,8 @@
  * RECORD_MUSICTYPE holds two music type strings, and RECORD_USEMUSIC_DATA holds two JSON strings
  * supplied by the caller. Native video changes are read, modify, write: getNativeVideos() parses
  * the stored list, the change is applied, and the whole list is serialized with Gson and
- * committed. Every write uses commit(), which saves synchronously on the calling thread.
+ * committed. A group of videos goes through that cycle once, so it is saved as a whole or not at
+ * all. Every write uses commit(), which saves synchronously on the calling thread.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.music;
 
@@ -22,12 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoCachePrefs {
     /**
-     * Each stays null until the first accessor for its file runs; every method repeats that check,
-     * so any of them can be called first.
+     * Each stays null until the first accessor for its file runs; every method that uses one
+     * directly repeats that check, so any of them can be called first.
      */
     private static SharedPreferences videoPrefs;
     private static SharedPreferences musicTypePrefs;
@@ -62,53 +65,55 @@
      * 添加本地保存的视频文件
      */
     public static void addNativeVideo(NativeVideo video) {
-
-        if (videoPrefs == null) {
-            videoPrefs = PigTvApp.getAppContext().getSharedPreferences("VIDEO_DATA", Context.MODE_PRIVATE);
+        // A single video is a group of one, so both ways in follow the same replacing rule.
+        addNativeVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * 批量添加本地保存的视频文件，只写入一次
+     */
+    public static void addNativeVideos(Collection<NativeVideo> videos) {
+        // An empty group changes nothing, so the stored list is not written again.
+        if (videos.isEmpty()) {
+            return;
         }
         // Starts from the stored list, so the edit builds on what is already saved.
         List<NativeVideo> nativeVideos = getNativeVideos();
-        // Entries match by videoIndex through TextUtils.equals, so two null indexes also match;
-        // only the first match is removed, and the break stops iterating right after the removal,
-        // which the list's iterator would not allow to continue.
-        for (NativeVideo nativeVideo : nativeVideos) {
-            if (TextUtils.equals(nativeVideo.getVideoIndex(), video.getVideoIndex())) {
-                nativeVideos.remove(nativeVideo);
-                break;
-            }
-        }
-        // Appending after removal moves a replaced entry to the end, e.g. [A(1), B(2)] plus A'(1)
-        // becomes [B(2), A'(1)].
-        nativeVideos.add(video);
-        Gson gson = new Gson();
-        String listInfoStr = gson.toJson(nativeVideos);
-
-        SharedPreferences.Editor editor = videoPrefs.edit();
-        editor.putString("nativeVideoList", listInfoStr);
-        editor.commit();
+        for (NativeVideo video : videos) {
+            // Appending after removal moves a replaced entry to the end, e.g. [A(1), B(2)] plus
+            // A'(1) becomes [B(2), A'(1)]. Within the group, the last video given for a
+            // videoIndex wins.
+            removeFirstMatch(nativeVideos, video);
+            nativeVideos.add(video);
+        }
+        saveNativeVideos(nativeVideos);
     }
 
     /**
      * 移除本地保存的视频
      */
     public static void removeNativeVideo(NativeVideo video) {
-        if (videoPrefs == null) {
-            videoPrefs = PigTvApp.getAppContext().getSharedPreferences("VIDEO_DATA", Context.MODE_PRIVATE);
-        }
+        removeNativeVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * 批量移除本地保存的视频，只写入一次
+     *
+     * @return 实际移除的视频数量
+     */
+    public static int removeNativeVideos(Collection<NativeVideo> videos) {
         List<NativeVideo> nativeVideos = getNativeVideos();
-        // With no matching videoIndex the list is written back unchanged.
-        for (NativeVideo nativeVideo : nativeVideos) {
-            if (TextUtils.equals(nativeVideo.getVideoIndex(), video.getVideoIndex())) {
-                nativeVideos.remove(nativeVideo);
-                break;
-            }
-        }
-        Gson gson = new Gson();
-        String listInfoStr = gson.toJson(nativeVideos);
-
-        SharedPreferences.Editor editor = videoPrefs.edit();
-        editor.putString("nativeVideoList", listInfoStr);
-        editor.commit();
+        int removedCount = 0;
+        for (NativeVideo video : videos) {
+            if (removeFirstMatch(nativeVideos, video)) {
+                removedCount++;
+            }
+        }
+        // With no matching videoIndex the stored list is left as it is.
+        if (removedCount > 0) {
+            saveNativeVideos(nativeVideos);
+        }
+        return removedCount;
     }
 
     /**
@@ -121,15 +126,10 @@
         List<NativeVideo> nativeVideos = getNativeVideos();
         for (NativeVideo nativeVideo : nativeVideos) {
         }
-        Gson gson = new Gson();
         // Stores an empty JSON array rather than deleting the key, so getNativeVideos() then
         // returns an empty list.
         nativeVideos.clear();
-        String listInfoStr = gson.toJson(nativeVideos);
-
-        SharedPreferences.Editor editor = videoPrefs.edit();
-        editor.putString("nativeVideoList", listInfoStr);
-        editor.commit();
+        saveNativeVideos(nativeVideos);
     }
 
 
@@ -156,6 +156,37 @@
     }
 
     /**
+     * 从列表中移除第一个videoIndex相同的视频，返回是否有移除
+     */
+    private static boolean removeFirstMatch(List<NativeVideo> nativeVideos, NativeVideo video) {
+        // Entries match by videoIndex through TextUtils.equals, so two null indexes also match;
+        // only the first match is removed, and the return stops iterating right after the removal,
+        // which the list's iterator would not allow to continue.
+        for (NativeVideo nativeVideo : nativeVideos) {
+            if (TextUtils.equals(nativeVideo.getVideoIndex(), video.getVideoIndex())) {
+                nativeVideos.remove(nativeVideo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存整个本地视频列表
+     */
+    private static void saveNativeVideos(List<NativeVideo> nativeVideos) {
+        if (videoPrefs == null) {
+            videoPrefs = PigTvApp.getAppContext().getSharedPreferences("VIDEO_DATA", Context.MODE_PRIVATE);
+        }
+        Gson gson = new Gson();
+        String listInfoStr = gson.toJson(nativeVideos);
+
+        SharedPreferences.Editor editor = videoPrefs.edit();
+        editor.putString("nativeVideoList", listInfoStr);
+        editor.commit();
+    }
+
+    /**
      * 获取音乐选择index
      */
     public static String getMusicTypeIndex() {
